The About window is always forced to 280×230 after it has been laid out, so whatever the layout actually needs is thrown away. A copyright string of several lines, a long application name, or a reference text makes the content taller or wider than that. The bottom labels or the reference area then get squeezed or cut off. The reference area can also open scrolled away from its first line.

The window should be at least its current size and grow to show all of its content. It should stay inside the usable screen area, and the reference text should be readable from the top.

The constructor builds two grid panels of labels, optionally with a scroll pane holding the reference text between them, and calls pack(). The next two lines then undo that work. setLocation(aboutLeft, aboutTop) and setSize(aboutWidth, aboutHeight) give the frame a fixed 280 by 230 no matter what pack computed. The comment on those static fields even says so: they are applied after pack so the window always gets this fixed position and size. That would be harmless if the content never changed, but it does.

The second panel has labelCount[1] rows. That starts at 4 and grows by lines.length - 1 for every extra line in appCopyright. A copyright of "A\nB\nC" gives lines.length 3 and labelCount[1] = 6, so the two grids together hold 10 label rows instead of 8. A non-null reference adds a JTextArea of 5 rows in a scroll pane between the panels. The height is fixed, so BoxLayout has to hand out less space than the preferred sizes ask for. The grid rows get squashed, and the scroll pane or the last labels, including "All Rights Reserved.", lose space or vanish below the frame edge. The width is fixed too, so a long appName in the 14 point bold title font is truncated.

The fix I want keeps the existing numbers as a floor rather than a ceiling. After pack() I take getSize() and raise each dimension to at least aboutWidth and aboutHeight. For the usual case this probably changes nothing: one copyright line and no reference most likely pack to something smaller than 280 by 230, and the window still ends up 280 by 230 at 350, 200 as today. Only when the content asks for more does the window get bigger. A test that builds the box as the existing test does, with SerialTerm.Copyright_str and a null reference, should still see at least 280 by 230. A second case with a multi-line copyright and a reference should come out no smaller than the packed preferred size.

I considered just deleting the setSize call and keeping pack's result. That would shrink the simple case below the size it has always had and change how the box looks for no reason. I also considered computing the height from labelCount and the text area's rows, but that duplicates what the layout managers already know. Taking the maximum of pack and the old constants is the least surprising option.

Once the window can grow, its fixed top-left corner becomes a problem of its own. At 350, 200 a window that has grown tall may run off the bottom of a small display, which is the same clipping in a different place. So the final placement goes through a small private helper. It asks GraphicsEnvironment for the maximum window bounds, which is the screen minus task bars and similar. It caps width and height at those bounds, then pulls the left and top back so the far edges stay inside, and never lets them go before the screen origin. The window is moved before it is shrunk: it only shrinks when it is larger than the usable area itself. The constructor already needs a display because it creates a JFrame, so querying the graphics environment adds no new failure in headless runs. When the window fits, left and top come out as exactly aboutLeft and aboutTop, as before.

The reference area needs two small changes so that the bigger window actually shows it. A JTextArea built with 5 rows and 20 columns reports a preferred viewport of that size. A long reference line therefore sits behind a horizontal scroll bar. Turning on line wrapping with word wrap lets the text fill whatever width the window ends up with, which is at least 280. Also, when append runs on the event thread, the default caret follows text inserted at its position. The caret can then end up after the last character, and the scroll pane opens showing the end of the reference rather than its start. Setting the caret back to 0 after the append makes the area open at the top either way.

The comment on aboutWidth, aboutHeight, aboutTop and aboutLeft becomes false, so it has to be rewritten. It should say these are a minimum size and a preferred position, and that the window may grow and may be moved to stay on screen. The fields themselves keep their names, types and values, since other code or subclasses may read them.

Nothing else in label construction changes. The order of the labels, the fonts, the placement of the scroll pane after the first panel and the behaviour of SymWindow and actionPerformed all stay as they are. Apart from the reference area's wrapping and scroll position, the only difference a caller can observe is the frame's final bounds, which differ only when the content needs more than 280 by 230 or when the screen is too small for the chosen rectangle.

The imports need Dimension for the size handed to the helper and GraphicsEnvironment and Rectangle for the screen bounds. All three are in java.awt alongside the classes the file already imports.

@@ -1,9 +1,12 @@
 package com.evvemex;
 
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Panel;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -22,7 +25,9 @@
      */
     protected int labelCount[] = { 4, 4 };
     /**
-     * These are applied after pack, so the window always gets this fixed position and size.
+     * Minimum size and preferred position of the window. After pack the window is made at
+     * least this large, grows further if its content needs more room, and is then moved
+     * (or, if larger than the screen, shrunk) so that it stays within the usable screen area.
      */
     protected static int aboutWidth = 280;
     protected static int aboutHeight = 230;
@@ -55,7 +60,13 @@
 		if(null != reference) {
 			JTextArea refs = new JTextArea(5, 20);
 			refs.setFont(new Font("Times", Font.PLAIN, 12));
+			// Wrap long lines so they use the window's width instead of hiding behind a
+			// horizontal scroll bar.
+			refs.setLineWrap(true);
+			refs.setWrapStyleWord(true);
 			refs.append(reference);
+			// append may leave the caret after the text, which would scroll the pane to the end.
+			refs.setCaretPosition(0);
 			scrollPane = new JScrollPane(refs);
 		}
 
@@ -105,8 +116,28 @@
 			}
 		}
 		pack();
-		this.setLocation(aboutLeft, aboutTop);
-		this.setSize(aboutWidth, aboutHeight);
+		// Keep the packed size when the content needs more room than the minimum.
+		Dimension size = getSize();
+		size.width = Math.max(size.width, aboutWidth);
+		size.height = Math.max(size.height, aboutHeight);
+		placeOnScreen(size);
+    }
+
+    /**
+     * Sets the window to the given size at aboutLeft/aboutTop, keeping it inside the usable
+     * screen area: the window is moved back onto the screen first and only shrunk if it is
+     * larger than the screen itself.
+     */
+    private void placeOnScreen(Dimension size) {
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int width = Math.min(size.width, screen.width);
+        int height = Math.min(size.height, screen.height);
+        int left = Math.min(aboutLeft, screen.x + screen.width - width);
+        int top = Math.min(aboutTop, screen.y + screen.height - height);
+        left = Math.max(left, screen.x);
+        top = Math.max(top, screen.y);
+        this.setLocation(left, top);
+        this.setSize(width, height);
     }
 
     class SymWindow extends java.awt.event.WindowAdapter {
